When saving labels, loading a user's voice info or sending a greeting fails at the request level, the repository at most shows a toast and posts nothing. A screen waiting for the result never learns that the call is over, so it cannot clear a loading state or offer a retry. If the failure has no message, nothing happens at all.

Let callers of these three calls ask to be told about a request failure, under an event key of their own and with the failure code. Callers that do not ask must keep exactly today's behaviour, including the toast.

The three calls saveUserLabel, getUserInfoVoice and getBeckoning handle a failed request in the same way. Their onFailure receives a message and a code, shows the message through ToastUtil.showToast when it is not empty, and stops there. The code is dropped and no event goes out. The comment in saveUserLabel says so openly, and so does the description at the top of the class: listeners of these three hear only about successful and non-OK replies.

That is awkward for whoever waits on the event. The server answering with a non-OK code produces a null under the caller's key, but a request that breaks produces silence. From the listening side, a broken request looks the same as one that is still running. Other calls in this class do not have this gap; the comment on getRecommendAvatar, for example, says that null data, a non-OK code and failure each post null.

Take a label save that ends in onFailure with the message "Request timed out" and the code 504. Today the user sees a toast with that text and the listener on action receives nothing. If the message is an empty string and the code is 1001, the isEmpty check suppresses the toast too, so neither the user nor the screen learns anything. That second case is the one that bothers me most, because the failure leaves no trace.

The shortest remedy would be to post null under the existing key, as getRecommendAvatar does. I decide against it because it changes what current listeners get. MineViewModel calls all three methods with two arguments, and its observers have so far been able to read null as a reply that the server refused or sent without data. If null also started to mean a broken request, a screen that shows its own text on null would probably show it on top of the toast. The request is also explicit that callers who do not ask should see no difference.

So I give each of the three calls a form with a third parameter, failAction, which is a separate event key for request failures. The existing two-argument signatures stay and pass null for it, so the calls in MineViewModel compile as they are and lead to the same toast and the same events. A separate key also keeps the payload types apart: a listener on action never has to check whether it was handed a response or a failure.

For the payload I choose the code rather than the message. The message is already shown to the user by the toast, and it can be empty, which would make a poor signal. The code is an int in the onFailure signature, so the listener always receives a value, and a screen can tell one kind of failure from another if it wants to. With failAction set to "saveLabelFailed", the first example still shows "Request timed out" and now also posts 504 under that key. The second shows no toast and posts 1001, so the screen can finally react.

The three failure branches are identical today, and a second step in each would triple the repetition. I put both steps in one private helper, postRequestFailure, which first does the existing message check and toast and then posts the code if a key was given. The order keeps the toast where it is now. I treat an empty key like a null one, using the TextUtils.isEmpty check that the message already goes through, since an event under an empty key would be of no use to anybody. The posting goes through absPostData, which takes payloads of quite different types already, so a boxed int should be fine there.

There are limits to state. A caller who passes the same string as action and failAction would get an Integer where the listener expects a response or an entity; that is a misuse, and I do not guard against it. The feature also covers only what arrives in onFailure. Whether RxSubscriber sends the no-network case through onFailure or handles it separately still has to be checked. If it is separate, that case remains as it is today, and I would not guess at it here because a wrong guess could post the same failure twice.

Some comments become inaccurate and need to follow. The class description says that the three methods post nothing on request failure, which is now true only for the caller's normal key. The remark inside saveUserLabel and the last sentence on getUserInfoVoice need the same narrowing. The greeting call has a short Chinese heading and a few comments in its body, which remain correct.

A test should drive onFailure for each of the three calls. With two arguments, a non-empty message must give a toast and no event. With a failure key, the same input must give the toast plus exactly one event under that key carrying the code, and nothing under action. An empty message with a failure key must give the event without a toast. A non-OK reply should be checked as well: it must still post null under action and nothing under the failure key.

@@ -5,8 +5,9 @@
  * addDisposable so the base repository holds it. A reply counts as successful only when it is
  * non-null and its code equals HttpConstants.RESP_OK_CODE; the payload, or for some calls the
  * whole response, is then posted under the caller's key, and a non-OK code posts null under that
- * same key. Three methods show a toast on request failure and post nothing, so their listeners
- * hear only about successful and non-OK replies.
+ * same key. Three methods (saveUserLabel, getUserInfoVoice and getBeckoning) show a toast on
+ * request failure and post nothing under that key; a caller that wants to hear about such a
+ * failure passes a second key, failAction, and receives the failure code under it.
  */
 package com.lannetro.soundscape.data.entity;
 
@@ -110,6 +111,14 @@
      * posted under action; a non-OK code posts null.
      */
     public void saveUserLabel(String labelIdsSave, String action) {
+        saveUserLabel(labelIdsSave, action, null);
+    }
+
+    /**
+     * Same call as above, but a request failure also posts its code under failAction. A null or
+     * empty failAction leaves the toast as the only sign of the failure.
+     */
+    public void saveUserLabel(String labelIdsSave, String action, final String failAction) {
         addDisposable(apiService.saveUserLabel(labelIdsSave).compose(RxSchedulers.<BaseResponse>io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse>() {
                     @Override
@@ -128,10 +137,9 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // On request failure nothing is posted under action; the user only sees
-                        // the message as a toast, and only when it is non-empty.
-                        if (!TextUtils.isEmpty(msg))
-                            ToastUtil.showToast(msg);
+                        // On request failure nothing is posted under action; only a caller that
+                        // gave a failAction gets an event, next to the toast for the user.
+                        postRequestFailure(failAction, msg, code);
                     }
 
                 }));
@@ -139,10 +147,18 @@
 
     /**
      * Unlike the list loaders, an OK reply posts t.getData() directly, so a listener can still
-     * receive null on success when the server omits data. Request failure shows a toast instead of
-     * posting.
+     * receive null on success when the server omits data. Request failure shows a toast and posts
+     * nothing under flag.
      */
     public void getUserInfoVoice(String tuid, final String flag) {
+        getUserInfoVoice(tuid, flag, null);
+    }
+
+    /**
+     * Same call as above, but a request failure also posts its code under failAction, unless
+     * failAction is null or empty.
+     */
+    public void getUserInfoVoice(String tuid, final String flag, final String failAction) {
         addDisposable(apiService.getUserInfoVoice(tuid).compose(RxSchedulers.<BaseResponse<UserInfoVoiceEntity>>io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<UserInfoVoiceEntity>>() {
                     @Override
@@ -161,8 +177,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        if (!TextUtils.isEmpty(msg))
-                            ToastUtil.showToast(msg);
+                        postRequestFailure(failAction, msg, code);
                     }
 
                 }));
@@ -172,6 +187,14 @@
      * 打招呼
      */
     public void getBeckoning(final String uid_list,final String action) {
+        getBeckoning(uid_list, action, null);
+    }
+
+    /**
+     * Same call as above, but a request failure also posts its code under failAction, unless
+     * failAction is null or empty.
+     */
+    public void getBeckoning(final String uid_list, final String action, final String failAction) {
         // uid_list is passed to getBeckoning as one string, in whatever form the caller built it.
         addDisposable(apiService.getBeckoning(uid_list).compose(RxSchedulers.<BaseResponse>io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse>() {
@@ -197,11 +220,21 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        if (!TextUtils.isEmpty(msg))
-                            ToastUtil.showToast(msg);
-                    }
-
-                }));
+                        postRequestFailure(failAction, msg, code);
+                    }
+
+                }));
+    }
+
+    /**
+     * Shows a non-empty msg as a toast, then posts code under failAction if the caller gave one.
+     * The code is posted even when msg is empty, so such a failure still reaches the listener.
+     */
+    private void postRequestFailure(String failAction, String msg, int code) {
+        if (!TextUtils.isEmpty(msg))
+            ToastUtil.showToast(msg);
+        if (!TextUtils.isEmpty(failAction))
+            absPostData(failAction, code);
     }
 
 
